Toggling praise on a collection item goes wrong in two ways. When the device is offline, the item's praise state still flips even though nothing reaches the server. The local collection cache also never learns about a toggle. As a result, the cached list shown first on the next visit brings back the old praise state. The toggle should only take effect when it can be sent, and once made it should be kept in the cache.

The message 20 branch reads the item's praise flag from getCode. It picks action "1" for code "0" and "0" for anything else, calls activity.loadPage with the informationId (held in productName), and then sets the item's code to the new action. The flip happens unconditionally and only in memory. The network state is already read at the top of handleMessage into isNetOK, but this branch ignores it. Offline, the request is probably answered with the no-connection marker, which only brings up the network dialog. The item is left showing a praise that was never sent. The collectionTb row keeps its old isPraise value. Message 102 builds the first view from those rows, so the stale value shows up on the next visit. Online, it stays until the server reply replaces the list. Offline, it stays for good.

I want a single rule: a toggle takes effect only when it can be sent, and when it takes effect it is persisted. So the branch first checks isNetOK. When offline, it shows the network dialog itself and returns, leaving both the code and the cache untouched. When online, it keeps the existing order: request, then the local code flip. It then writes the new isPraise into collectionTb.

For the write I add a small private helper beside escapeSql. It issues an escaped update statement through CacheDatabase.executeSql, in the same style the server branch already uses for its row updates. The helper matches on the informationId column rather than infoId. That id is what the item exposes through getProductName, and praise belongs to the information itself, so every cached row for it should agree. I deliberately avoid the pessimistic approach of waiting for the reply on message 8. That reply carries no reference to the item, so it cannot be tied back. The branch's existing choice of not waiting for the server stays. I also leave the praise count alone: nothing in this branch reads it, and the next server page rewrites informationPraiseNum anyway.

Edge cases. The next message 4 reply still overwrites isPraise from the server, so a request the server rejects is corrected on the next refresh. Escaping keeps an id containing a quote from breaking the statement. The comment above the branch currently says the local code is updated right after loadPage. It must now also cover the offline case and the cache write. A test should pin two things. Offline, loadPage is not called and the code is unchanged. Online, both the item's code and the isPraise column of rows with that informationId hold the new action.

Example: an item with code "0" and productName "123", online. Today loadPage("123", "1") is sent and the code becomes "1", but collectionTb still holds isPraise "0", so the cached list next time shows it unpraised. Afterwards, the rows with informationId "123" hold isPraise "1" as well. The same item offline: today the code becomes "1" although no praise was sent. Afterwards, the dialog appears and the code stays "0".

@@ -38,6 +38,15 @@
 		// Doubling each quote keeps it inside the quoted SQL literal, e.g. O'Neil becomes O''Neil;
 		// a null value throws NullPointerException.
 		return value.replace("'", "''");
+	}
+
+	// 把点赞状态写回本地缓存，使下次先显示的缓存列表与界面一致
+	private void savePraiseState(String informationId, String isPraise) {
+		// Every cached row for this informationId gets the new isPraise, matching what the
+		// server branch stores in the same column.
+		new CacheDatabase(activity.context).executeSql("update collectionTb set isPraise='" + 
+			escapeSql(isPraise) + "' where informationId='" + 
+			escapeSql(informationId) + "' ");
 	}
 
 	 @Override
@@ -228,15 +237,21 @@
         }
      } else if (what == 20) {//赞或取消赞
         // Message 20 toggles praise: code "0" sends action "1" and any other code sends "0", e.g.
-        // code "1" becomes "0". The local code is updated right after loadPage is called, without
-        // waiting for a server reply.
+        // code "1" becomes "0". Offline nothing is sent, only the network dialog is shown and the
+        // code stays. Online the local code and the cached isPraise are updated right after
+        // loadPage is called, without waiting for a server reply.
         ProductInfo  bookObject = (ProductInfo)msg.obj;
+        if (!isNetOK) {
+        	NetworkUtils.showNetworkDialog(activity.context);
+        	return;
+        }
         String action = "0";
         if (bookObject.getCode().equals("0")) {
         	action = "1";
         }
         activity.loadPage(bookObject.getProductName(), action);
         bookObject.setCode(action);// 修改点赞状态
+        savePraiseState(bookObject.getProductName(), action);
      } else if (what == 500) {
         // Message 500 opens a list for the item's type, stored as size. The literal type 精品MALL
         // picks the image list screen and any other type picks the plain list, both with request
